When the ranking rows bind, the rule that a positive change, speed or delta shows a leading "+" is written out three times. Have that rule defined once, so the three columns cannot drift apart. The displayed text must stay exactly as it is.

When a row has data, the bind code picks a prefix for three columns. `changeSign`, `speedSign` and `deltaSign` each get their own five-line `if`/`else` that yields "+" when the value is above zero and an empty string otherwise. Only the field differs: `upChange`, `upSpeed` or `upDelta`. Anyone who adjusts the rule has to find and alter all three blocks, and a missed one would leave two columns of the same row following different conventions. The repetition also hides the one real difference between these columns, which is that delta has no "%" suffix.

I move the decision into a small private function, `getPlusSign`, which takes a `Double`, and assign its result to the three existing variables. I take a `Double` because each of these fields is already converted with `toDouble()` for `NumberUtil.formatToCeil`, so the same conversion works for the sign. I considered a helper that also formats the number and appends the suffix, but it would need a parameter for the "%" that delta lacks. Keeping the `setText` calls as they are leaves that difference easy to see.

The comparison stays strictly greater than zero. An `upChange` of 1.5 gives "+" under the present block and under `getPlusSign(1.5)`. An `upDelta` of -0.3 gives an empty string both ways, so any minus sign still has to come from the formatted number. An `upSpeed` of 0 also gets no prefix in either form. Converting to `Double` does not change whether a value is above zero, so no row changes its text.

The function is private, so the fragments that call `changeOtherItem` and `getRealItem` are unaffected. A test should bind one row with a positive, a zero and a negative value in turn for each of the three columns. It should check that "+" appears only for the positive value, and that change and speed end in "%" while delta does not.

@@ -69,6 +69,13 @@
         return if (mRealData != null) mRealData!![position] else null
     }
 
+    /**
+     * Only values above zero get a "+" prefix. Zero and negative values get an empty one.
+     */
+    private fun getPlusSign(value: Double): String {
+        return if (value > 0) "+" else ""
+    }
+
 
     /**
      * Binding happens in this payload overload and ignores the payloads, so every bind redraws all
@@ -114,23 +121,11 @@
                 grayTvColor
             }
             holder.setText(R.id.plate_main_content_item_info_val1, NumberUtil.formatToCeil(item.price.toDouble(), 100.0))
-            changeSign = if (item.upChange > 0) {
-                "+"
-            } else {
-                ""
-            }
+            changeSign = getPlusSign(item.upChange.toDouble())
             holder.setText(R.id.plate_main_content_item_info_val2, "$changeSign${NumberUtil.formatToCeil(item.upChange.toDouble(), 100.0)}%")
-            speedSign = if (item.upSpeed > 0) {
-                "+"
-            } else {
-                ""
-            }
+            speedSign = getPlusSign(item.upSpeed.toDouble())
             holder.setText(R.id.plate_main_content_item_info_val4, "$speedSign${NumberUtil.formatToCeil(item.upSpeed.toDouble(), 100.0)}%")
-            deltaSign = if (item.upDelta > 0) {
-                "+"
-            } else {
-                ""
-            }
+            deltaSign = getPlusSign(item.upDelta.toDouble())
             // Unlike change and speed, delta gets a sign but no "%" suffix.
             holder.setText(R.id.plate_main_content_item_info_val3, "$deltaSign${NumberUtil.formatToCeil(item.upDelta.toDouble(), 100.0)}")
             // Volume and value go through formatNums. They keep the layout's own text color, since
